An avatar's border can only be one flat color, and that color is the same whether or not the image is enabled. The background and the color filter already vary with that state, so a disabled avatar keeps a border that looks fully active, and a gradient ring is not possible at all. The avatar colors should allow a gradient border for the enabled state and a separate flat border color for the disabled state. Both should be optional and survive copying and comparison. Color sets that use neither must keep today's border.

TallanoAvatarColors describes an avatar in two states, but the border takes no part in that. The background has a pair, backgroundColor and defaultBackgroundColor, and getBackgroundColor picks between them from isImageEnabled. The filters have a pair too, enableColorFilter and disableColorFilter. The border has only borderColor, a single Color, so a disabled avatar can change its background and its filter while its border stays exactly as it was.

The second limit is the type. A Color is flat by definition, so the common gradient ring around a profile picture cannot be expressed here. The only way to get one today is to ignore this class and draw the border with a value passed some other way, which defeats the purpose of keeping the avatar's colors in one object. Both gaps concern the same question, namely what the border is painted with in a given state, so I treat them as one feature.

I add two optional properties. borderBrush is a nullable Brush that defaults to null, and disabledBorderColor is a Color that defaults to Color.Unspecified. They go at the end of the constructor and have defaults, because AvatarDefaults already builds a TallanoAvatarColors and that call has to compile whether it passes its arguments by position or by name. The existing borderColor keeps its name, type and value, so code that reads it directly gets what it gets now.

Changing borderColor itself into a Brush would be the shorter route, but it would break every caller that passes or reads a Color. A disabled brush next to the enabled one would be more symmetrical, but a disabled avatar is meant to look subdued, so one flat color is enough for that state. It also keeps the number of combinations small: the gradient applies only when the image is enabled, and the disabled state is always flat.

The default of disabledBorderColor needs some care. Defaulting it to borderColor would look simpler, but it would freeze the value at construction. Take a set built with a red border and no disabled color, then copied with a blue border: the copy would have a blue border when enabled and a stale red one when disabled. With Color.Unspecified stored instead, the fallback happens when the color is asked for, so the copy is blue in both states. The file already uses takeOrElse for unspecified colors, so this reading of Color.Unspecified is not new here.

Two functions resolve the state. getBorderColor returns borderColor for an enabled image, and otherwise disabledBorderColor with borderColor as the fallback. getBorderBrush returns borderBrush when the image is enabled and a brush is set, and in every other case wraps the result of getBorderColor in a SolidColor. Its return type is not nullable, so the drawing code needs one call and no branch of its own. Neither function reads anything but properties, so neither needs @Composable, and a plain unit test or a draw lambda can call them.

Here is one example with values. Take borderColor as Color.Red, disabledBorderColor as Color.Gray and borderBrush as a linear gradient from magenta to yellow. Under the present constructor only the red can be given, and borderColor is red for both states. With the new properties, getBorderBrush(true) returns the gradient and getBorderBrush(false) returns SolidColor(Color.Gray), while getBorderColor(true) is still red. For a set that gives only Color.Red, getBorderBrush returns SolidColor(Color.Red) for both true and false, which is the border it describes today.

One combination deserves a mention in the documentation: a gradient with no disabled color. In that case the disabled avatar shows the flat borderColor and not the gradient. I think that is right, because the ring then goes away when the avatar is disabled, but somebody who sets only the gradient should be able to read it in the comments. That is also why the description of borderColor has to change, since it is no longer always the color of the border.

copy has to carry both properties, or a copied set would silently lose its gradient. The two follow the conventions already in that function. disabledBorderColor goes through takeOrElse like the other colors, so passing Color.Unspecified keeps the current value. borderBrush is handed over as it is, like the filters, so passing null removes the gradient. One consequence is that copy cannot clear a disabled color once it is set; the caller passes the border color instead. The comment on copy should state both rules, because the difference between null and Color.Unspecified is easy to miss.

equals and hashCode are written by hand, so they need the new properties as well. Without them, two sets that differ only in their gradient would count as equal, and Compose could skip a recomposition that should redraw the ring. A null brush contributes 0 to the hash, as a null filter does, and the comment that speaks of five properties has to say seven. The hash number of an existing set changes because two more steps are mixed in, but equal sets still have equal hashes, and the value is only meaningful within a running process.

The drawing side still has to take this up. TallanoAvatarKt asks for the background with getBackgroundColor(enabled) and for the filter with imageColorFilter(isActive), but it probably reads borderColor directly for the border. Until it asks for getBorderBrush, setting a gradient has no visible effect. That call needs checking, including which of the two flags should drive the border; I would expect enabled, to match the background. Nothing breaks in the meantime, because borderColor still holds the same value.

Tests should pin down the resolution for both states: gradient with disabled color, gradient alone, disabled color alone, and neither. For copy, I would check that an untouched copy equals its source, that a null brush removes the gradient, and that changing borderColor also changes the disabled border when no disabled color is set. For equality, two sets that differ only in borderBrush, and two that differ only in disabledBorderColor, must be unequal. Two sets built from equal values must be equal and share a hash code.

@@ -1,8 +1,10 @@
 package avatar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
@@ -10,13 +12,19 @@
  *
  * This class holds the color properties that define the visual appearance of the avatar under different
  * states or conditions. It includes properties to filter colors
- * for enabled or disabled states of the avatar image.
+ * for enabled or disabled states of the avatar image, and to paint the border differently in each
+ * of these states.
  *
  * @property backgroundColor The default background color of the avatar.
- * @property borderColor The color of the avatar's border.
+ * @property borderColor The flat color of the avatar's border, used wherever neither `borderBrush`
+ * nor `disabledBorderColor` applies.
  * @property defaultBackgroundColor The fallback background color of the avatar if the image is not enabled.
  * @property enableColorFilter The color filter applied to the image when the avatar is in an enabled state.
  * @property disableColorFilter The color filter applied to the image when the avatar is in a disabled state.
+ * @property borderBrush The brush, such as a gradient, that paints the border instead of `borderColor`
+ * when the avatar is in an enabled state, or null for a flat border.
+ * @property disabledBorderColor The border color when the avatar is in a disabled state. If it is
+ * unspecified, the border uses `borderColor` in that state too.
  */
 class TallanoAvatarColors(
     val backgroundColor: Color,
@@ -24,9 +32,14 @@
     val defaultBackgroundColor: Color,
     val enableColorFilter: ColorFilter?,
     val disableColorFilter: ColorFilter?,
+    val borderBrush: Brush? = null,
+    val disabledBorderColor: Color = Color.Unspecified,
 ) {
     /**
      * Returns a copy of these colors; unspecified colors fall back to the current ones.
+     *
+     * Filters and the border brush are taken as given, so passing null removes them. A
+     * `disabledBorderColor` that is already set cannot be cleared by passing an unspecified color.
      */
     fun copy(
         backgroundColor: Color = this.backgroundColor,
@@ -34,12 +47,16 @@
         defaultBackgroundColor: Color = this.defaultBackgroundColor,
         enableColorFilter: ColorFilter? = this.enableColorFilter,
         disableColorFilter: ColorFilter? = this.disableColorFilter,
+        borderBrush: Brush? = this.borderBrush,
+        disabledBorderColor: Color = this.disabledBorderColor,
     ): TallanoAvatarColors = TallanoAvatarColors(
         backgroundColor.takeOrElse { this.backgroundColor },
         borderColor.takeOrElse { this.borderColor },
         defaultBackgroundColor.takeOrElse { this.defaultBackgroundColor },
         enableColorFilter,
         disableColorFilter,
+        borderBrush,
+        disabledBorderColor.takeOrElse { this.disabledBorderColor },
     )
 
     /**
@@ -58,6 +75,40 @@
         } else {
             defaultBackgroundColor
         }
+    }
+
+    /**
+     * Retrieves the flat border color of the avatar based on its enabled state.
+     *
+     * If the avatar image is enabled, this function returns the `borderColor`.
+     * If the avatar image is not enabled, it returns the `disabledBorderColor`, or the `borderColor`
+     * when no disabled color is specified. The `borderBrush` is not considered here.
+     *
+     * @param isImageEnabled A boolean indicating whether the avatar image is enabled.
+     * @return The resolved border color based on the avatar state.
+     */
+    fun getBorderColor(isImageEnabled: Boolean): Color {
+        return if (isImageEnabled) {
+            borderColor
+        } else {
+            // Resolved on read, so a copy with a new borderColor changes both states.
+            disabledBorderColor.takeOrElse { borderColor }
+        }
+    }
+
+    /**
+     * Retrieves the brush that paints the border of the avatar based on its enabled state.
+     *
+     * If the avatar image is enabled and a `borderBrush` is set, that brush is returned.
+     * In every other case the result is a solid brush of the color given by [getBorderColor], so a
+     * disabled avatar never shows the `borderBrush`.
+     *
+     * @param isImageEnabled A boolean indicating whether the avatar image is enabled.
+     * @return The brush to draw the border with.
+     */
+    fun getBorderBrush(isImageEnabled: Boolean): Brush {
+        val stateBrush = if (isImageEnabled) borderBrush else null
+        return stateBrush ?: SolidColor(getBorderColor(isImageEnabled))
     }
 
     /**
@@ -92,11 +143,14 @@
         // Filters are compared with equals on nullable values; two null filters count as equal.
         if (enableColorFilter != other.enableColorFilter) return false
         if (disableColorFilter != other.disableColorFilter) return false
+        // The stored values are compared, not the border they resolve to in either state.
+        if (borderBrush != other.borderBrush) return false
+        if (disabledBorderColor != other.disabledBorderColor) return false
         return true
     }
 
     /**
-     * Combines the same five properties that equals checks, so equal instances always get equal
+     * Combines the same seven properties that equals checks, so equal instances always get equal
      * hash codes.
      */
     override fun hashCode(): Int {
@@ -108,6 +162,8 @@
         // A null filter contributes 0, consistent with equals treating two null filters as equal.
         result = 31 * result + (enableColorFilter?.hashCode() ?: 0)
         result = 31 * result + (disableColorFilter?.hashCode() ?: 0)
+        result = 31 * result + (borderBrush?.hashCode() ?: 0)
+        result = 31 * result + disabledBorderColor.hashCode()
         return result
     }
 }
